When a batch of notification stats is uploaded, its meta section holds only what the device info provides. A caller that puts its own meta into the batch loses it, because the device meta replaces it wholesale. Callers need an optional way to send a few additional meta fields with a batch, so that context known only at upload time reaches the server alongside the stats. Device fields must win any name clash, and the caller's additional fields must not be altered by the upload. Calls that supply nothing extra must behave exactly as they do now.

Today `sendStatsRequest` attaches meta in a single step: it puts the result of `deviceInfo.asMetaJson()!!` under the "meta" key of `statsJson`. A put on a JSONObject replaces whatever the key held before, and the comment above that line says as much. So a caller has no route for a meta field of its own. Writing it into the batch beforehand does not help, since it is overwritten, and the gzipped string is built straight after the put, so there is no later moment to add it either.

The most natural shape is an optional last parameter, `extraMeta: JSONObject? = null`. Existing calls compile unchanged and take the null path, where the very object returned by the device info is put under "meta", just as now. The alternative the code suggests is to read the meta already sitting in `statsJson` and merge into it. I don't want that: it would silently change the result for any caller that passes a batch with a meta key today. It would also behave badly on a resend, because the function mutates `statsJson`, so a second call would find the device meta from the first call and treat it as the caller's own.

For name clashes the device has to win. The meta describes the device and app the stats come from, and an extra field should not be able to misstate that by accident. I get this by copying the extra fields first and the device fields afterwards, so the second put on a shared key overwrites the first. The merge is shallow: if both sides hold an object under the same name, the device's object is taken whole. A deep merge would need rules for arrays and mixed types that nothing here calls for.

The merge writes into a new JSONObject instead of adding to the one from `asMetaJson()`. I don't want to assume that method builds a fresh object on every call; if it ever handed back a shared one, extras from one batch would leak into the next. Copying also leaves `extraMeta` itself unchanged, so a caller can reuse it across several batches. The values are carried over by reference, which is fine because they are only serialized afterwards.

Take a device meta of {"os":"14"} and a batch of {"stats":[1],"meta":{"campaign":"spring"}}. Under the present lines the body is built from {"stats":[1],"meta":{"os":"14"}} and the campaign is gone. With the new parameter left out, the outcome is identical. If the caller passes {"campaign":"spring","os":"12"} as `extraMeta`, the meta sent holds campaign "spring" and os "14": the extra field arrives and the clashing one yields to the device.

Some behaviour stays deliberately as it is. The caller's `statsJson` is still mutated, and a meta key already inside it is still replaced, now by the merged object when extras are given. The non-null assertion still throws when the device info yields no meta, even if extras are present, because a batch carrying only caller fields would lack the device description. An empty `extraMeta` goes through the merge and yields the same fields as the device meta alone. The comment on the mutation remains true but should mention the extras, and the file's opening description should too.

A test should pin down the null default, a plain addition, a clash resolved in the device's favour, and that both `extraMeta` and the device's meta object hold the same fields after the call as before it. It should compare fields and not the serialized text, since key order is not something to rely on. A resend of the same `statsJson` with different extras is worth a case too: only the latest extras should appear. Whether the server keeps meta fields it does not know still has to be checked before any caller depends on them.

@@ -5,6 +5,8 @@
  * them. The target base URL override follows the same data center rule as registration. The
  * response goes back to the caller, which can hand it to updateStatsAfterSend to delete or mark
  * the sent rows.
+ *
+ * A caller may pass meta fields of its own, which travel next to the device meta in the same batch.
  */
 package com.zoho.apptics.pns
 
@@ -20,16 +22,26 @@
 
 import org.json.JSONObject
 
+/**
+ * Sends one batch of notification stats and returns the raw response.
+ *
+ * @param extraMeta optional fields to send in the batch's meta in addition to the device fields.
+ * Where both use the same name, the device field is the one sent. The object is only read, so it
+ * can be reused for further batches. With null, the meta holds the device fields alone.
+ */
 internal suspend fun AppticsNetwork.sendStatsRequest(statsJson: JSONObject,
                                                      manager: NotificationServiceManager,
                                                      token: String,
                                                      deviceInfo: AppticsDeviceInfo,
                                                      userInfo: AppticsUserInfo?,
-                                                     isAnon: Boolean): AppticsResponse {
+                                                     isAnon: Boolean,
+                                                     extraMeta: JSONObject? = null): AppticsResponse {
 
     // This mutates the caller's JSONObject, replacing any existing meta key, and the non-null
-    // assertion throws if the device info yields no meta JSON.
-    statsJson.put("meta",deviceInfo.asMetaJson()!!)
+    // assertion throws if the device info yields no meta JSON, even when extraMeta is given.
+    val deviceMeta = deviceInfo.asMetaJson()!!
+    val meta = if (extraMeta != null) mergeStatsMeta(deviceMeta, extraMeta) else deviceMeta
+    statsJson.put("meta", meta)
     // Gzipping must come after meta is added, or the body would be sent without it.
     val payloadString = manager.context.gzippedString(statsJson.toString())
     val header = "Bearer $token"
@@ -64,3 +76,19 @@
     // The raw response is returned without inspection.
     return callWith(request = request)
 }
+
+/**
+ * Combines the device meta with the caller's extra fields in a new object, so that neither of the
+ * two inputs is changed. The merge is shallow: a clashing field is taken whole from the device.
+ */
+private fun mergeStatsMeta(deviceMeta: JSONObject, extraMeta: JSONObject): JSONObject {
+    val merged = JSONObject()
+    for (key in extraMeta.keys()) {
+        merged.put(key, extraMeta.get(key))
+    }
+    // The device fields go in last, so they overwrite extra fields of the same name.
+    for (key in deviceMeta.keys()) {
+        merged.put(key, deviceMeta.get(key))
+    }
+    return merged
+}
